The accelerometer readings handed to the graph view are the raw values along the device's fixed hardware axes. When the screen is turned to landscape or upside down, those axes no longer line up with the screen, so tilting the phone moves the graph in the wrong direction: sideways tilt acts like forward tilt, or the motion is mirrored. The readings the view gets should always follow the screen as the user currently sees it, in every display rotation, including a flip between the two landscape sides.

Today `onSensorChanged` copies `event.values[0]`, `event.values[1]` and `event.values[2]` straight into `_graphView._accel0`, `_accel1` and `_accel2`. The comment there says exactly that: acceleration along the device's x, y and z axes. Android reports accelerometer values in the device's natural coordinate system. That system is fixed to the hardware and does not turn with the screen. The graph view probably treats `_accel0` and `_accel1` as horizontal and vertical on screen. That is only true while the display rotation is the natural one.

A concrete case shows the problem. Hold a phone upright in portrait and the reading is roughly (0, 9.8, 0), so the view receives `_accel0` = 0 and `_accel1` = 9.8, with gravity pointing along screen y. Turn the phone into landscape so the display reports `ROTATION_90` and hold it upright again. The device now reads roughly (9.8, 0, 0), and the present lines pass `_accel0` = 9.8 and `_accel1` = 0. Gravity has moved to the screen's horizontal axis even though the user holds the device the same way relative to what they see. Any tilt behaviour built on these values is off by a quarter turn. In `ROTATION_180` and `ROTATION_270` it is mirrored or turned the other way.

The fix is to rotate the x/y pair by the current display rotation before storing it. I use the usual mapping. For `ROTATION_90` the screen x is minus the device y and the screen y is the device x. For `ROTATION_180` both are negated. For `ROTATION_270` the screen x is the device y and the screen y is minus the device x. The natural rotation keeps the values as they are. I take the natural case as the `default` branch, so every rotation value stores something. The z axis points out of the screen whatever the rotation, so `_accel2` still gets `event.values[2]` unchanged. With this in place, the landscape example gives `_accel0` = -0.0 (numerically zero) and `_accel1` = 9.8, which matches the portrait reading. Portrait itself is untouched, at (0, 9.8).

There are two ways to learn the rotation. I could read it once in `onResume` and cache the integer, since a portrait to landscape change normally recreates the activity. But a turn of 180 degrees, from one landscape side to the other, does not change the configuration. The activity is not recreated and `onResume` is not called again, so a cached value would go stale and every reading would come out mirrored. So I read `getRotation()` on every sensor event. That call is cheap. The `Display` object itself does not change for the life of the activity, so I fetch it once in `onCreate` with `getWindowManager().getDefaultDisplay()` and keep it in a field next to `_sensor`. That places it in the same block that already looks up the sensor service.

I considered `SensorManager.remapCoordinateSystem` too. It works on rotation matrices, not raw acceleration vectors, and would mean building a matrix for three numbers. A plain switch over `Surface.ROTATION_*` is clearer and matches how the values are stored now. The switch needs two new imports, `android.view.Display` and `android.view.Surface`, both from the platform the file already builds on.

I take the device x and y into locals before the switch, so each branch reads as a rotation of the same two numbers. This also makes clear that both fields are written from the same event. Both rotated components come from one `SensorEvent`, so no branch mixes a value from before the turn with one from after.

Two comments go stale and must be corrected. The one inside `onSensorChanged` promises device axes. It should now say the values are turned into screen axes, and explain why the rotation is read per event. The file header says readings are copied into the view, which should now mention that they follow the screen rotation. The comment in `onCreate` about registering the listener twice stays as it is, because that logic is unchanged. Registration, unregistration in `onPause` and the sensor delay are all left alone.

Edge cases: `getRotation()` only returns the four `Surface` constants, so the `default` branch is effectively `ROTATION_0`. It is also a safe fallback if anything unexpected comes back. On a device whose natural orientation is landscape, as many tablets are, the mapping still holds. Both the sensor axes and `ROTATION_0` are defined relative to that natural orientation, so the values come out in screen terms there as well. The stored fields keep their names and types, so the view needs no change.

A test built on the existing Robolectric controller should pin this down. With the default rotation, delivering an event of (1, 2, 3) must still leave `_accel0` = 1, `_accel1` = 2 and `_accel2` = 3. After setting the shadow display's rotation to `ROTATION_90`, the same event should give (-2, 1, 3). `ROTATION_180` should give (-1, -2, 3) and `ROTATION_270` should give (2, -1, 3). These cases check both the direction of each turn and that z is never touched.

@@ -1,7 +1,8 @@
 /*
  * Loads the layout and hands its equation, time and switch widgets to the GraphSurfaceView's
  * fields. It also applies the starting equation and makes the view listen for text edits.
- * Accelerometer readings are copied into the view on each sensor event. The GL view and the sensor
+ * Accelerometer readings are turned to match the current screen rotation and copied into the view
+ * on each sensor event. The GL view and the sensor
  * listener are paused and resumed with the activity.
  */
 package jp.prisarel.graphsurface;
@@ -13,10 +14,13 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 
 public class GraphSurface extends Activity implements SensorEventListener { 
 	private GraphSurfaceView _graphView;
     private Sensor _sensor;
+    private Display _display;
 	
     /** Called when the activity is first created. */
     @Override
@@ -40,6 +44,8 @@
         
         SensorManager sMan = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
         _sensor = sMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The display's rotation is read on every sensor event to turn the readings into screen axes.
+        _display = getWindowManager().getDefaultDisplay();
         // The listener is removed in onPause and registered again in onResume; registering the
         // same listener twice has no further effect.
         sMan.registerListener(this, _sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -66,10 +72,31 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The three values are acceleration along the device's x, y and z axes, stored unfiltered
-		// on every event.
-		_graphView._accel0 = event.values[0];
-		_graphView._accel1 = event.values[1];
+		// The sensor reports acceleration along the device's natural x, y and z axes, which stay
+		// fixed to the hardware. When the screen is rotated those no longer match the screen's axes,
+		// so x and y are turned by the current display rotation before being stored, unfiltered, on
+		// every event. z points out of the screen in every rotation. The rotation is read on each
+		// event because a turn of 180 degrees does not restart the activity.
+		final float x = event.values[0];
+		final float y = event.values[1];
+		switch (_display.getRotation()) {
+		case Surface.ROTATION_90:
+			_graphView._accel0 = -y;
+			_graphView._accel1 = x;
+			break;
+		case Surface.ROTATION_180:
+			_graphView._accel0 = -x;
+			_graphView._accel1 = -y;
+			break;
+		case Surface.ROTATION_270:
+			_graphView._accel0 = y;
+			_graphView._accel1 = -x;
+			break;
+		default:
+			_graphView._accel0 = x;
+			_graphView._accel1 = y;
+			break;
+		}
 		_graphView._accel2 = event.values[2];
 	} 
 }
